The settings checks that trip recording depends on can only answer yes or no. There are four separate required checks that callers have to combine themselves. The recommended checks for Wi-Fi, Bluetooth and notifications are folded into one boolean, so the app cannot tell the user which of them is off. We want a single, ordered account of every settings problem the phone has right now. Each problem should be marked as required or recommended, and each should be checkable on its own. The existing checks must keep giving the same answers.

Right now this class exposes the required conditions for trip recording as four independent predicates: isTrackingDisabled, isLocationDisabled, isLocationPermissionMissing and isBackgroundRefreshDisabled. The last one is simply isAirplaneModeOn under another name. The recommended conditions are bundled into hasRecommendedIssue. That method fetches the WifiManager and the default BluetoothAdapter and returns true if Wi-Fi is off, if an adapter exists but is disabled, or if DeviceUtils reports notifications as disabled. MainActivity ORs the four required predicates together in one long condition and then calls hasRecommendedIssue for the softer warning.

Two gaps come out of that. The first is that "is any required setting wrong" exists only as an expression written out at a call site, not as something this class owns. Any other screen that wants the same answer has to copy the four calls and keep them in step. The second is worse. Once hasRecommendedIssue returns true, nobody can find out which of the three recommended settings caused it, because the Wi-Fi, Bluetooth and notification checks live inside one boolean expression. A warning built on that result can only say "something is off", never "turn on Bluetooth".

What I want is one vocabulary for these problems. I will add a nested enum, SettingsIssue, with one constant per condition. Its constants are TRACKING_DISABLED, LOCATION_DISABLED, LOCATION_PERMISSION_MISSING, BACKGROUND_REFRESH_DISABLED, WIFI_DISABLED, BLUETOOTH_DISABLED and NOTIFICATIONS_DISABLED. Each carries a required flag exposed through isRequired(). A caller that gets a list of these can sort, filter or label them without duplicating the knowledge of which ones block recording.

To make the recommended conditions individually answerable, I will split hasRecommendedIssue into isWifiDisabled(Context), isBluetoothDisabled() and areNotificationsDisabled(Context). Each one is lifted verbatim from the current expression. hasRecommendedIssue then becomes the OR of those three, in the same order: Wi-Fi, then Bluetooth, then notifications. Java's || short-circuits, so the evaluation order and the result are the same as today. If Wi-Fi is off, the Bluetooth adapter's enabled state and the notification state are still never queried. isBluetoothDisabled takes no Context, because BluetoothAdapter.getDefaultAdapter() does not need one, and I would rather not add a parameter that goes unused.

Next to it I will add hasRequiredIssue(Context). It is exactly the OR of the four required predicates, in the order MainActivity already uses them. MainActivity's condition can later collapse to that call, but that belongs to MainActivity, not here. The new method only has to return the same value that expression returns today.

For the full picture I will add hasIssue(Context, SettingsIssue), a switch over the enum that delegates each constant to its predicate, and getSettingsIssues(Context). The latter walks SettingsIssue.values() and collects every constant for which hasIssue is true. Because values() follows declaration order, the list always comes back with the required issues first, in the same order as hasRequiredIssue, followed by the recommended ones in the same order as hasRecommendedIssue. That gives callers a stable order for display without any sorting on their side. The switch ends in an IllegalArgumentException after the cases, so the method compiles with a definite return. A constant added later without a matching case fails loudly instead of silently reading as "no issue".

I considered an alternative the code itself suggests: keep hasRecommendedIssue as it is and just return an int bitmask from a new method. I rejected it. A bitmask would need its own constants, would lose the required/recommended distinction unless that were encoded separately, and reads badly at call sites. I also considered building hasRequiredIssue and hasRecommendedIssue on top of getSettingsIssues by filtering on isRequired(). That would evaluate every check, including the Wi-Fi and Bluetooth system calls, even when the first required check already answers the question. Keeping the two booleans as direct short-circuit expressions preserves today's cost and today's order.

There are some edge cases to keep straight. A phone with no Bluetooth hardware gives a null adapter, and that stays "no issue", exactly as the current bluetoothAdapter != null guard does. I keep that guard and document it on isBluetoothDisabled. Airplane mode continues to count as BACKGROUND_REFRESH_DISABLED, since isBackgroundRefreshDisabled is unchanged. Airplane mode often switches Wi-Fi off as well, so on such a phone the list can hold both BACKGROUND_REFRESH_DISABLED and WIFI_DISABLED. That is accurate rather than a duplicate, because they are separate settings the user may need to touch. The WifiManager lookup stays exactly as it is, including the cast on getApplicationContext().getSystemService. I am not changing how a missing service behaves, because that is not what this work is about.

Take a phone with Wi-Fi off, Bluetooth on and notifications allowed. Today hasRecommendedIssue returns true, and nothing more can be learned. Afterwards hasRecommendedIssue still returns true, isWifiDisabled returns true, isBluetoothDisabled and areNotificationsDisabled return false, and getSettingsIssues returns a single-element list holding WIFI_DISABLED. Now take a phone with the location permission revoked, airplane mode on and Wi-Fi off. Today MainActivity's combined condition is true, because isLocationPermissionMissing and isBackgroundRefreshDisabled are both true. Afterwards hasRequiredIssue returns true for the same reason. getSettingsIssues returns LOCATION_PERMISSION_MISSING, BACKGROUND_REFRESH_DISABLED and WIFI_DISABLED, in that order, with the first two reporting isRequired() as true and the last as false.

Nothing existing is renamed or changes its signature. hasRecommendedIssue keeps its name, parameter and result, so MainActivity's call compiles and behaves as before. The other public helpers are untouched. The new code needs java.util.ArrayList and java.util.List, so those two imports go in, in alphabetical order among the existing java.util imports. The class comment already describes the class as covering "the phone's settings that trip recording needs", which still holds. The comment on hasRecommendedIssue stays accurate, and I give the new enum and methods their own short comments in the same one-line style.

A test should pin down a few things using mocked system services. hasIssue must agree with the corresponding single predicate for every SettingsIssue constant. getSettingsIssues must return issues in declaration order, with required before recommended. hasRequiredIssue must equal the OR of the four required predicates, and hasRecommendedIssue must give the same results as the current expression across all eight Wi-Fi/Bluetooth/notification combinations. It should also cover the null-adapter case, where BLUETOOTH_DISABLED must not appear. Finally, it should check isRequired() for each constant, so that a future reordering of the enum cannot silently move a recommended setting into the required group.

@@ -28,11 +28,35 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** The phone's settings that trip recording needs, the signed-in state, and small view helpers. */
 public class LocationUtils {
+
+    /** A phone setting that trip recording needs (required) or works better with (recommended). */
+    public enum SettingsIssue {
+        TRACKING_DISABLED(true),
+        LOCATION_DISABLED(true),
+        LOCATION_PERMISSION_MISSING(true),
+        BACKGROUND_REFRESH_DISABLED(true),
+        WIFI_DISABLED(false),
+        BLUETOOTH_DISABLED(false),
+        NOTIFICATIONS_DISABLED(false);
+
+        private final boolean required;
+
+        SettingsIssue(boolean required) {
+            this.required = required;
+        }
+
+        /** Required issues stop trips from being recorded; the others only make recording worse. */
+        public boolean isRequired() {
+            return required;
+        }
+    }
 
     public static boolean isTrackingDisabled(Context context) {
         return !DeviceUtils.isTrackingOn(context);
@@ -57,13 +81,65 @@
         return isAirplaneModeOn(context);
     }
 
+    /** Any of the settings without which trips are not recorded. */
+    public static boolean hasRequiredIssue(Context context) {
+        return isTrackingDisabled(context)
+                || isLocationDisabled(context)
+                || isLocationPermissionMissing(context)
+                || isBackgroundRefreshDisabled(context);
+    }
+
+    public static boolean isWifiDisabled(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return !wifiManager.isWifiEnabled();
+    }
+
+    /** A phone without Bluetooth has nothing to turn on, so it does not count as an issue. */
+    public static boolean isBluetoothDisabled() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && !bluetoothAdapter.isEnabled();
+    }
+
+    public static boolean areNotificationsDisabled(Context context) {
+        return !DeviceUtils.areNotificationsEnabled(context);
+    }
+
     /** Recommended, not required: Wi-Fi on, Bluetooth on and notifications allowed. */
     public static boolean hasRecommendedIssue(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        return !wifiManager.isWifiEnabled()
-                || (bluetoothAdapter != null && !bluetoothAdapter.isEnabled())
-                || !DeviceUtils.areNotificationsEnabled(context);
+        return isWifiDisabled(context)
+                || isBluetoothDisabled()
+                || areNotificationsDisabled(context);
+    }
+
+    public static boolean hasIssue(Context context, SettingsIssue issue) {
+        switch (issue) {
+            case TRACKING_DISABLED:
+                return isTrackingDisabled(context);
+            case LOCATION_DISABLED:
+                return isLocationDisabled(context);
+            case LOCATION_PERMISSION_MISSING:
+                return isLocationPermissionMissing(context);
+            case BACKGROUND_REFRESH_DISABLED:
+                return isBackgroundRefreshDisabled(context);
+            case WIFI_DISABLED:
+                return isWifiDisabled(context);
+            case BLUETOOTH_DISABLED:
+                return isBluetoothDisabled();
+            case NOTIFICATIONS_DISABLED:
+                return areNotificationsDisabled(context);
+        }
+        throw new IllegalArgumentException("Unknown settings issue: " + issue);
+    }
+
+    /** Every issue the phone has now, in a fixed order: required ones first, then recommended ones. */
+    public static List<SettingsIssue> getSettingsIssues(Context context) {
+        List<SettingsIssue> issues = new ArrayList<>();
+        for (SettingsIssue issue : SettingsIssue.values()) {
+            if (hasIssue(context, issue)) {
+                issues.add(issue);
+            }
+        }
+        return issues;
     }
 
     /** Accounts with their own title bar branding keep the plain drawer colours. */
